When a comparison cannot open its connections, the operation fails with the bare text "The connections could not be opened". It does not say which side failed, or whether the saved connection no longer exists or opening it failed. A run without an editor has only the job's log to go on, so that log and the failure message should name each failing side and its reason.

In start(), open() is called for the source and the target on the calling thread. It returns null in two different situations: the saved connection id is no longer found by ConnectionRegistry.findById, or the connection manager's openConnection gives null. Inside the job, a null on either side throws IllegalStateException("The connections could not be opened"). That drops both facts a user needs: which side is broken and why. When MainWindow runs a saved task without opening an editor, the comment in start() notes that the job's log is the only feedback. In that case open() is also called with showErrors false, so nothing else reports the problem.

I want to keep open() unchanged, because it already returns null as its signal and the job's null check depends on that. Threading a reason out of it would mean changing its return type. Instead, right after both open() calls, I build a list with one entry per side whose connection is null. A small helper writes each entry. It looks the id up again and reports either "<side>: connection <id> is not registered" or "<side>: connection <display name> could not be opened", with Source or Target as the side. Computing the list before the job starts also keeps registry access on the calling thread, as open() does. In the job, a non-empty list is written to op.log and then thrown as before, with the reasons appended to the existing message text. The editor's failure path therefore shows them too.

Examples: a task whose source id was deleted from the registry currently fails with "The connections could not be opened". With this change it logs and fails with "The connections could not be opened: Source: connection 1b2c… is not registered". If both sides fail, the two entries are joined by "; ". A null id (no connection chosen) prints as "null". findById is already called with that same value in open(), so the lookup behaves as before.

The failure condition stays equivalent: the list is empty exactly when both source and target are non-null. The exception type and its leading text are unchanged, and only the reasons are added. A test should delete a registered connection after configuring the editor, run it, and assert that the editor message contains "Source:" and "is not registered".

@@ -327,6 +327,15 @@
         // is present; with a null editor, the job's log is the only feedback.
         Connection source = open(window, config.getSourceConfig(), editor != null);
         Connection target = open(window, config.getTargetConfig(), editor != null);
+        // One entry per side whose connection is missing, saying which side and why, so the job's
+        // log and the failure message name the cause even without an editor.
+        List<String> unopened = new ArrayList<>();
+        if (source == null) {
+            unopened.add(unopened(SIDES[0], config.getSourceConfig()));
+        }
+        if (target == null) {
+            unopened.add(unopened(SIDES[1], config.getTargetConfig()));
+        }
         // Comparing orders on both sides gives "Compare orders with orders".
         String name = "Compare " + config.getSourceConfig().getCollectionName() + " with " + config.getTargetConfig().getCollectionName();
         if (editor != null) {
@@ -335,9 +344,11 @@
         window.jobs().start(name, null, op -> {
             try {
                 // Raised inside the job, so a connection that could not be opened fails the
-                // operation rather than the caller.
-                if (source == null || target == null) {
-                    throw new IllegalStateException("The connections could not be opened");
+                // operation rather than the caller. The reasons are logged first.
+                if (!unopened.isEmpty()) {
+                    String reasons = String.join("; ", unopened);
+                    op.log(reasons);
+                    throw new IllegalStateException("The connections could not be opened: " + reasons);
                 }
                 List<ComparisonItem> items = new ComparisonRun(config, source, target).run(op);
                 op.log(totals(items));
@@ -364,6 +375,13 @@
         return info == null ? null : window.getConnectionManager().openConnection(info, showErrors, ConnectionOrigin.TASK);
     }
 
+    /** Why a side's connection is missing: its id is no longer registered, or opening it failed. */
+    private static String unopened(String side, CollectionConfig config) {
+        ConnectionInfo info = ConnectionRegistry.getInstance().findById(config.getConnectionId());
+        return info == null ? side + ": connection " + config.getConnectionId() + " is not registered"
+                : side + ": connection " + info.getDisplayName() + " could not be opened";
+    }
+
     /** The number of items of each result status. */
     static String totals(List<ComparisonItem> items) {
         // One pass over the items per status, in this fixed order; statuses outside these four are
